The summary category sheet tests cover each action in one direction only. A category is dragged down but never up, show-on-top is switched on but never off, and only the chosen category is ever deleted. A reorder that fails upwards, a switch that sticks, or a delete that resets the choice when some other category goes would all pass unnoticed. Please cover dragging a category up and back down, switching show-on-top off again, and deleting a category that is not chosen, which must keep the current choice. Keep every existing check.

The sheet under test has three actions with an obvious counterpart, and the present tests exercise only one side of each. The drag test takes the first "sort" handle and moves it down. The longer test taps the toggle once and asserts that `getMonthSummaryShowTop` is true. It then deletes "Work" and expects the chosen id to become "daily_summary". Nothing moves a row up, nothing taps the toggle a second time, and nothing deletes a category that is not the chosen one.

Each gap can hide a plausible fault. A reorder can work for a move from index 0 to index 1 and still mishandle the move from 1 to 0. A switch handler can write true regardless of its argument, and a single tap never reveals that. A delete handler can reset the choice to the built-in category unconditionally. The present delete check accepts that, because the deleted category happens to be the chosen one.

The delete case matters most to a user. With "work" chosen, removing "travel" should leave "work" chosen. Under the present lines the only delete is of "Work", which leaves `storedOrder()` at `listOf("travel")` and the id at "daily_summary". The new case deletes "Travel", expects `listOf("work")` and expects the id to remain "work". A handler that always falls back passes the first case and fails the second.

The drag gesture cannot be reused as it stands, because it is written inline for `handles[0]` and for a downward distance. I move it into `dragCategory`, which takes the category's name and a signed number of rows. The existing drag test then calls it with "Work" and 1.5, so it performs the same gesture as before, and the new test can pass a negative distance.

The arithmetic stays the same for the existing case. With handles 60 px apart, the present code makes fifteen moves of 60 / 10 = 6 px, which is 90 px in total. The new expression is `rowHeight * rows / 15`, so 1.5 rows gives 60 * 1.5 / 15 = 6 px per move and again 90 px. With -1.5 rows, each move is -6 px and the handle travels 90 px upwards, past the middle of the row above.

I identify the handle by the category's name rather than by an index. The new test drags twice, and after the first drag "Travel" sits where "Work" was. I would rather not assume that the semantics nodes of a reordered list come back in visual order. `dragCategory` therefore compares each handle's vertical centre with the centre of the category's name and takes the closest one.

Suppose the handle centres are 100 and 160 and the text "Travel" is centred at 158. The distances are 58 and 2, so index 1 is chosen. After the swap the text is centred near 102, the distances become 2 and 58, and index 0 is chosen. If the nodes came back as 160 and 100 instead, the present subtraction would give a row height of -60 and reverse the drag. Taking `abs` of the difference keeps the height at 60 in either order.

Comparing a text with a handle requires both positions in the same coordinate space. `top` already reads `boundsInWindow`, while the present drag code reads `boundsInRoot`. The sheet may well live in its own window, where the two could differ by an offset. I split `bounds` out of `top` and use window bounds for the handles as well. The row height is a difference between two centres, so a constant offset does not affect it.

The upward test drags "Travel" by -1.5 rows, waits for `listOf("travel", "work")` in the database and then for "Travel" to be above "Work" on screen. After an idle wait it drags "Travel" down by 1.5 rows and waits for `listOf("work", "travel")` and the matching screen order. The return trip shows that a second reorder works from the order that the first one stored. It also covers a stored sequence that no present test waits for after a drag.

For the switch, `tapShowOnTop` taps the toggle, waits for idle and checks two things against the expected value: the switch itself, through `assertIsOn` or `assertIsOff`, and the stored setting. The longer test keeps its check of the setting, now written as `assertEquals(on, ...)` with `on` set to true, and gains a check of what the switch displays. The new test calls the helper with true and then with false.

Checking both sides is worth the extra line. A switch whose displayed state changes without a write, or a write that the display ignores, would each satisfy only one of the two assertions. The present test already expects a single tap to give true, so the setting must start as false, and a second tap should bring it back to false.

The delete steps move into `deleteCategory`, which long-presses the last node with the given text, confirms with "Delete" and "Yes", and waits until the stored ids equal the expected list. The longer test still waits for `listOf("travel")` and still asserts "daily_summary" directly afterwards. An alternative is to append a second delete to that test, but by then the choice has already fallen back, so the case I care about could not arise.

One weakness of a "stays the same" assertion is timing, because it can run before an unwanted write has happened. In the new delete test I therefore first wait until "Travel" is no longer on screen and only then read the chosen id. That gives the delete time to run through to the interface. I assume that no other text on that screen reads exactly "Travel", which is probably so, since the sheet is opened through the "Work" summary.

I leave the rest of the longer test alone, including its closing assertion on Journal, Travel and the absence of "Work". The header comment needs two corrections, because it speaks of dragging only below the next category and of "both tests". What still has to be checked is that the list accepts an upward drag of 1.5 rows with the built-in category probably sitting above "Work". If that row turns out to take part in the reordering, the distance may need to be a little shorter.

@@ -1,14 +1,17 @@
 /*
- * Checks the summary category sheet. Dragging a category below the next one stores the new order.
+ * Checks the summary category sheet. Dragging a category below or above its neighbour stores the
+ * new order, and deleting a category that is not chosen keeps the choice.
  * The show-on-top switch, renaming the built-in category and deleting the chosen one each reach
  * AppSettings, the database and home's Month page. Before MainActivity starts, the rule seeds the
  * categories Work and Travel, a summary in Work and one in the built-in category, all for now, and
- * selects Work. Both tests start with openCategorySheet, which walks from home's Day page 1
+ * selects Work. Every test starts with openCategorySheet, which walks from home's Day page 1
  * through the Work summary and its category chooser to the sheet.
  */
 package com.example.bujoandroid.summary
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -37,6 +40,7 @@
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 /**
  * The summary categories in CategoryEditView (type chooser → Edit and settings), opened from the
@@ -76,8 +80,31 @@
     /**
      * Uses the last node with that text; throws NoSuchElementException if none is shown.
      */
-    private fun top(text: String) =
-        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().last().boundsInWindow.top
+    private fun bounds(text: String) =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().last().boundsInWindow
+
+    private fun top(text: String) = bounds(text).top
+
+    /**
+     * Drags the handle (the reorder icon) in the row of the category [name] by [rows] rows: down
+     * when positive, up when negative.
+     */
+    private fun dragCategory(name: String, rows: Float) {
+        val handles = compose.onAllNodes(hasContentDescription("sort"), useUnmergedTree = true)
+        val centres = handles.fetchSemanticsNodes().map { it.boundsInWindow.center.y }
+        // One row's height is the distance between the centres of the two handles.
+        val rowHeight = abs(centres[1] - centres[0])
+        // The category's own handle is the one level with its name, whatever the node order is.
+        val nameCentre = bounds(name).center.y
+        val index = centres.indices.sortedBy { abs(centres[it] - nameCentre) }.first()
+        // Fifteen equal moves. With rows 60 px apart, 1.5 rows are 15 × 6 = 90 px, past the middle
+        // of the neighbouring row.
+        handles[index].performTouchInput {
+            down(center)
+            repeat(15) { moveBy(Offset(0f, rowHeight * rows / 15)) }
+            up()
+        }
+    }
 
     /**
      * The category ids in the order the DAO's list emits them, read once on the IO dispatcher.
@@ -101,22 +128,34 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Taps the show-on-top switch, then checks that the switch and the stored setting are both [on].
+     */
+    private fun tapShowOnTop(on: Boolean) {
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        compose.onNode(isToggleable()).run { if (on) assertIsOn() else assertIsOff() }
+        assertEquals(on, AppSettings.getMonthSummaryShowTop(app))
+    }
+
+    /**
+     * Long press → Delete → Yes, then waits until only the ids in [remaining] are stored.
+     */
+    private fun deleteCategory(name: String, remaining: List<String>) {
+        compose.onAllNodesWithText(name).onLast().performTouchInput { longClick() }
+        waitForText("Delete")
+        compose.onNodeWithText("Delete").performClick()
+        waitForText("Yes")
+        compose.onNodeWithText("Yes").performClick()
+        compose.waitUntil(10_000) { storedOrder() == remaining }
+    }
+
     @Test
     fun draggingACategoryBelowTheNext_storesTheNewOrder() {
         openCategorySheet()
         assertTrue(top("Work") < top("Travel"))
 
-        // Drag Work's handle (the reorder icon) one and a half rows down.
-        val handles = compose.onAllNodes(hasContentDescription("sort"), useUnmergedTree = true)
-        // One row's height is the distance between the centres of the two handles.
-        val rowHeight = handles[1].fetchSemanticsNode().boundsInRoot.center.y - handles[0].fetchSemanticsNode().boundsInRoot.center.y
-        // Fifteen moves of a tenth of a row carry the handle 1.5 rows down. With rows 60 px apart
-        // that is 15 × 6 = 90 px, past the middle of the second row.
-        handles[0].performTouchInput {
-            down(center)
-            repeat(15) { moveBy(Offset(0f, rowHeight / 10)) }
-            up()
-        }
+        dragCategory("Work", rows = 1.5f)
         // The new order must reach the database first, then the list on screen.
         compose.waitUntil(10_000) { storedOrder() == listOf("travel", "work") }
         compose.waitUntil(10_000) { top("Travel") < top("Work") }
@@ -126,9 +165,7 @@
     fun showOnTop_renameTheDefault_deleteTheChosenCategory() {
         openCategorySheet()
         // Show the categories on top of the month view.
-        compose.onNode(isToggleable()).performClick()
-        compose.waitForIdle()
-        assertTrue(AppSettings.getMonthSummaryShowTop(app))
+        tapShowOnTop(on = true)
 
         // Rename the built-in category.
         compose.onNodeWithText("Daily Summary").performClick()
@@ -144,12 +181,7 @@
         assertEquals("Journal", AppSettings.getMonthSummaryDefaultName(app))
 
         // Delete the chosen category: long press → Delete → Yes. The choice falls back to the built-in one.
-        compose.onAllNodesWithText("Work").onLast().performTouchInput { longClick() }
-        waitForText("Delete")
-        compose.onNodeWithText("Delete").performClick()
-        waitForText("Yes")
-        compose.onNodeWithText("Yes").performClick()
-        compose.waitUntil(10_000) { storedOrder() == listOf("travel") }
+        deleteCategory("Work", remaining = listOf("travel"))
         // Deleting the chosen category moves the choice to "daily_summary".
         assertEquals("daily_summary", AppSettings.getMonthSummaryTypeId(app))
 
@@ -169,4 +201,35 @@
         // category nor its summary is shown, while Journal and Travel are.
         assertTrue(texts.toString(), "Journal" in texts && "Travel" in texts && texts.none { "Work" in it })
     }
+
+    @Test
+    fun draggingACategoryAboveThePrevious_andBack_storesEachOrder() {
+        openCategorySheet()
+        dragCategory("Travel", rows = -1.5f)
+        compose.waitUntil(10_000) { storedOrder() == listOf("travel", "work") }
+        compose.waitUntil(10_000) { top("Travel") < top("Work") }
+        compose.waitForIdle()
+
+        // The second drag starts from the order that the first one stored.
+        dragCategory("Travel", rows = 1.5f)
+        compose.waitUntil(10_000) { storedOrder() == listOf("work", "travel") }
+        compose.waitUntil(10_000) { top("Work") < top("Travel") }
+    }
+
+    @Test
+    fun showOnTop_turnsOffAgain() {
+        openCategorySheet()
+        tapShowOnTop(on = true)
+        tapShowOnTop(on = false)
+    }
+
+    @Test
+    fun deletingAnotherCategory_keepsTheChosenOne() {
+        openCategorySheet()
+        deleteCategory("Travel", remaining = listOf("work"))
+        // Once the row is gone, the delete has run through to the screen.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Travel").fetchSemanticsNodes().isEmpty() }
+        compose.waitForIdle()
+        assertEquals("work", AppSettings.getMonthSummaryTypeId(app))
+    }
 }
